When one row of a change stage cannot be built, for example because a field's value cannot be read, the failure that reaches the caller does not say which row was involved. With templates that differ per customer, that makes it hard to trace. The failure should name the field, its section where it has one, and the stage, and keep the original exception as its cause. An IllegalStateException is fine. Rows that build today must stay the same.

For each field of a section, the present code calls getFieldDisplayName, getFieldValue and getFieldType on the view model and passes the results straight into a ChangeTemplateFieldItem. The submission rows work in a similar way: property asks for a display name and receives a value that was read from the change. If any of these calls throws, the raw exception leaves the mapper. Its stack trace points to a line that runs for every field, so it does not tell which field, section or stage was being handled.

That matters because field.name comes from the template, so the same line serves many different inputs. Suppose a field named "impact" sits in a section named "Details" of the submission stage, and getFieldValue throws a ClassCastException for it. Today the caller gets that ClassCastException with only its own message. With the change, the caller gets an IllegalStateException reading "Cannot build the row for field 'impact' in section 'Details' of stage 'submission'", and the ClassCastException is its cause.

I considered skipping the failing row or showing it with a null value. Both would hide the fault, and the user could take the missing data for an empty field. The mapper cannot tell a harmless failure from a serious one, so it should still fail, only with a message that can be acted on. Building the rows inside one helper, describeFailure, keeps the wording the same for template fields and submission properties. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

The submission rows need one more adjustment. An expression like change.template.name is evaluated before property is entered, so a try block inside property would miss a failure there. I therefore pass the value as a lambda that is read while the row is being built. If the template object turned out to be null at runtime, for instance after lenient parsing, the present line would end in a bare NullPointerException. The new line reports "Cannot build the row for field 'template' of stage 'submission'" with that exception as the cause. As a side effect, the display name is now looked up before the value is read, which only matters if both fail.

The message leaves out the section part when the section name is null, which is always so for the submission properties. Otherwise it quotes the section name exactly as the template gives it. It never contains the value of a field, because that may be text a user typed and does not belong in an error report. A caller will notice the different exception type: code that catches a specific type such as ClassCastException around this mapper would no longer match. ChangeStageDetailsFragment calls buildTemplateItemsForStage with the same three arguments as before, but it still has to be checked whether anything around that call depends on the old type.

A test should let getFieldValue throw for one field and assert the full message and that the cause is the very same exception. A second test should do this for a submission property and check that no section is mentioned. A third should build a stage without failures and compare the keys, names, values, types and order of the rows, since those must not change.

@@ -32,26 +32,47 @@
                     }
                     section.fields.forEach { field ->
                         items.add(
-                            ChangeTemplateFieldItem(
-                                field.name,
-                                viewModel.getFieldDisplayName(field.name),
-                                viewModel.getFieldValue(field.name, change),
-                                viewModel.getFieldType(section, field.name)
-                            )
+                            describeFailure(stage, section.name, field.name) {
+                                ChangeTemplateFieldItem(
+                                    field.name,
+                                    viewModel.getFieldDisplayName(field.name),
+                                    viewModel.getFieldValue(field.name, change),
+                                    viewModel.getFieldType(section, field.name)
+                                )
+                            }
                         )
                     }
                 }
             }
         if (stage.internalName == "submission") {
-            items.add(property(viewModel, "template", change.template.name))
-            items.add(property(viewModel, "workflow", change.workflow?.name))
-            items.add(property(viewModel, "created_time", change.createdTime?.displayValue))
-            items.add(property(viewModel, "completed_time", change.completedTime?.displayValue))
-            if (PermissionHandler.isMspInstance) items.add(property(viewModel, "customer", change.customer?.name))
+            items.add(property(viewModel, stage, "template") { change.template.name })
+            items.add(property(viewModel, stage, "workflow") { change.workflow?.name })
+            items.add(property(viewModel, stage, "created_time") { change.createdTime?.displayValue })
+            items.add(property(viewModel, stage, "completed_time") { change.completedTime?.displayValue })
+            if (PermissionHandler.isMspInstance) items.add(property(viewModel, stage, "customer") { change.customer?.name })
         }
         return items
     }
 
-    private fun property(viewModel: ChangeDetailViewModel, key: String, value: String?) =
-        ChangeTemplateFieldItem(key, viewModel.getFieldDisplayName(key), value, FieldType.LIST_ITEM_PROPERTY)
+    private fun property(
+        viewModel: ChangeDetailViewModel,
+        stage: ChangeAllowedStagesListResponse.AllowedStage,
+        key: String,
+        value: () -> String?
+    ) = describeFailure(stage, null, key) {
+        ChangeTemplateFieldItem(key, viewModel.getFieldDisplayName(key), value(), FieldType.LIST_ITEM_PROPERTY)
+    }
+
+    /** Runs [build]; if it throws, the [IllegalStateException] raised instead names the row and keeps the cause. */
+    private fun describeFailure(
+        stage: ChangeAllowedStagesListResponse.AllowedStage,
+        sectionName: String?,
+        key: String?,
+        build: () -> ChangeTemplateFieldItem
+    ): ChangeTemplateFieldItem = try {
+        build()
+    } catch (e: RuntimeException) {
+        val place = if (sectionName == null) "" else " in section '$sectionName'"
+        throw IllegalStateException("Cannot build the row for field '$key'$place of stage '${stage.internalName}'", e)
+    }
 }
